The certification details in the report are hard to read. Each label runs straight into its value with nothing to set it apart. The whole entry is preformatted, so a long justification stays on one line instead of wrapping. The N/A entry for global variables also ignores the font used by the other entries.

Labels should stand out in bold and be separated from their values, long text should wrap, and every entry should use the same font. Line breaks and leading indentation in a value must still show; repeated spaces inside a line may collapse. Special characters must still appear as typed.

The certification entry is plain text put into a PRE element. The method that prepares it joins each label, a colon and the value, ends every field with a newline, and the render step encodes that whole string before placing it between the PRE tags. The newline is therefore the only layout there is, and PRE is what makes it count.

That explains both readability problems. Because the text is encoded as one piece after it is assembled, the preparing method cannot add any markup: a bold tag written there would be encoded and shown as literal characters. And because everything sits in PRE, lines are kept exactly as they were entered. A justification typed as one long paragraph is asked to stay on one line, and it probably runs past the edge of the text item or gets cut there, depending on the output format.

The N/A entry is a smaller case of the same neglect. It is set as bare text between html tags, while the certification entry names sans-serif explicitly. Within one report the two kinds of entry can end up in different typefaces, for no reason that these lines give.

The central decision is where encoding happens. I move it from the assembled string down to the individual label and value. The preparing method then returns finished markup, in which the bold and break tags are real and everything that comes from the model or the message resources has been through the same WordWrapper.encodeHTMLChars as today. The render step must stop encoding the result, otherwise the new tags would show up as text, so these two places have to change together.

A smaller option would be to keep PRE and only insert bold tags around the labels. That still needs the encoding moved, and it leaves the long justification unwrapped, which is the worse of the two problems. I prefer to drop PRE and say explicitly where the breaks go.

A two-column table would line the values up nicely, and I consider it. It relies on the report engine handling table markup inside a text item the same way in every output format, which would have to be checked for each one. Bold, font and line breaks are much more modest demands, and the font element is already used here. I stay with those.

Dropping PRE has a cost, because a newline in ordinary HTML is just white space. A justification may well be typed over several lines, so I split each value at its line breaks before encoding and write a break tag after each piece. Splitting first means I do not depend on what the encoder does with newline characters. The split accepts the Windows, Unix and old Mac forms, with the two-character form tried first so that it counts as one break, and a negative limit keeps blank lines at the end.

Leading indentation needs the same care, since someone may have typed an indented list. Each leading space becomes one non-breaking space and each leading tab becomes four. Four is my choice and not a copy of what PRE does, because tab stops there depend on the renderer. Repeated spaces inside a line are no longer protected and will collapse. I accept that: turning them all into non-breaking spaces would work against the wrapping this is meant to bring.

There is one layout question for values of several lines. If the first line follows the label and the rest start at the left margin, the paragraph looks ragged and its indentation is misleading. So a value with more than one line starts below its label, while a value of one line stays beside it after a space. The number of pieces from the split decides which form is used.

Take a program certified by A, with an empty company, authority X, and empty number and justification. Today the preformatted text holds two lines: the certified-by label, a colon and A with no space, then the authority label, a colon and X. With the new lines the entry is the certified-by label and its colon in bold, a space, A and a break, then the same form for the authority and X. The empty fields still produce nothing.

Now take a justification whose first line is Reviewed and whose second line is a tab followed by see <plan>. Today the label, the colon and Reviewed share a line, and the second line follows with its tab inside PRE. Under the new lines the bold label stands alone, Reviewed comes beneath it, and the next line opens with four non-breaking spaces followed by the encoded text. The angle brackets still go through the encoder, so they read as typed and do not turn into a tag.

Some behaviour I deliberately leave alone. The certified-by field is always written, and a null there currently comes out as the word null through string concatenation. Passing that null on to a split would throw instead, so I convert the value with String.valueOf, which gives the same word. The other four fields keep their existing comparison with the empty string, including the fact that a null in one of them throws at that comparison. The order of the fields and the label texts also remain.

Both kinds of entry now share one opening and one closing piece of markup held as constants, so the font is stated once and N/A cannot drift away from the rest. The opening still begins with the html tag, which matters because the report engine probably uses it to recognise the text as HTML. The file header speaks of escaped preformatted HTML, which stops being true, so it is reworded, and the comment on the preparing method now says that its result is already encoded.

A test would drive onRender with a stubbed item and context and look at the text that is set. It should pin down that a label is bold and its value follows after a space, that empty fields leave no trace, that a two-line justification gives two separate lines below its label, and that a leading tab becomes four non-breaking spaces. It should also check that an ampersand or angle bracket is encoded exactly once, since a leftover second pass is the easiest mistake here, and that the N/A text carries the shared font. How the result wraps in each output format is something to look at in a generated report.

@@ -3,7 +3,7 @@
  * onPrepare takes the project from the pasProject application context entry and stores two report
  * parameters: its POU list and a counter set to 0. onRender uses that counter to pick the POU,
  * sets the text and stores the counter plus one. Global variable POUs show N/A; other POUs show
- * their certify property as escaped preformatted HTML.
+ * their certify property as HTML, with bold labels and escaped values.
  */
 package com.dravera.pas.iec1131.report.eventhandler;
 
@@ -39,6 +39,24 @@
 	private static final String POU_NUMBER_CERTIFICATE = "POU_NUMBER_CERTIFICATE"; //$NON-NLS-1$
 	private static final String POUS_LIST = "POU_List"; //$NON-NLS-1$
 
+	/**
+	 * Markup around every text set by this handler, so that all entries use the same font.
+	 */
+	private static final String HTML_START = "<html><font face=\"sans-serif\">"; //$NON-NLS-1$
+	private static final String HTML_END = "</font></html>"; //$NON-NLS-1$
+
+	private static final String LINE_BREAK = "<br/>"; //$NON-NLS-1$
+
+	/**
+	 * Non-breaking space, which keeps the indentation at the start of a line visible.
+	 */
+	private static final String INDENT = "&#160;"; //$NON-NLS-1$
+
+	/**
+	 * Number of non-breaking spaces written for a tab at the start of a line.
+	 */
+	private static final int TAB_WIDTH = 4;
+
 	public void onCreate(ITextItemInstance item, IReportContext reportContext) {
 	}
 
@@ -90,7 +108,7 @@
 
 			POU pou = _pous.get(pouNumber);
 			if (pou instanceof GlobalVariablesImpl) {
-				allData.append("<html> N/A </html>"); //$NON-NLS-1$
+				allData.append(HTML_START).append("N/A").append(HTML_END); //$NON-NLS-1$
 				item.setText(allData.toString());
 
 			} else {
@@ -100,13 +118,11 @@
 				// below still advances.
 				if ((property != null) && (pou.isInLibrary() == false)) {
 
-					String certifyString = prepareCertifyData((ProgramImpl) pou, property);
-
-					allData.append("<HTML><PRE><font face=\"sans-serif\">"); //$NON-NLS-1$
-					// Special HTML characters in the certification text are encoded so they do not
-					// become markup inside the PRE block.
-					allData.append(WordWrapper.encodeHTMLChars(certifyString));
-					allData.append("</font></pre></HTML>"); //$NON-NLS-1$
+					allData.append(HTML_START);
+					// The prepared data is markup whose labels and values are already encoded, so
+					// it must not be encoded again here.
+					allData.append(prepareCertifyData((ProgramImpl) pou, property));
+					allData.append(HTML_END);
 					item.setText(allData.toString());
 				}
 			}
@@ -125,40 +141,70 @@
 	}
 
 	/**
-	 * Builds the certification text from the fields of the certify property
+	 * Builds the certification markup from the fields of the certify property. Labels and values
+	 * in the result are already HTML encoded.
 	 */
 	private String prepareCertifyData(ProgramImpl program, CertifyProperty property) {
 
 		StringBuffer contents = new StringBuffer();
-		String newLine = "\n"; //$NON-NLS-1$
-
-		// The certified-by line is always written; company, authority, number and justification
-		// each get a labelled line only when not empty. For example, certified by A with an empty
-		// company and authority X gives two lines, the certified-by line and the authority line,
-		// each ending in a newline.
-		contents.append(ResourceMessages.Certification_Certified_By + ":" + property.getCertifiedBy()); //$NON-NLS-1$
-		contents.append(newLine);
+
+		// The certified-by field is always written; company, authority, number and justification
+		// are written only when not empty. For example, certified by A with an empty company and
+		// authority X gives two lines, the certified-by line and the authority line, each ending
+		// in a line break.
+		appendField(contents, ResourceMessages.Certification_Certified_By, String.valueOf(property.getCertifiedBy()));
 		String company = property.getCompanyName();
 		if (!(company.equalsIgnoreCase(""))) {//$NON-NLS-1$
-			contents.append(ResourceMessages.Certification_Company + ":" + company);//$NON-NLS-1$
-			contents.append(newLine);
+			appendField(contents, ResourceMessages.Certification_Company, company);
 		}
 		String certifyAuthority = property.getCertifyAuthority();
 		if (!(certifyAuthority.equalsIgnoreCase(""))) {//$NON-NLS-1$
-			contents.append(ResourceMessages.Certification_Authority + ":" + certifyAuthority); //$NON-NLS-1$
-			contents.append(newLine);
+			appendField(contents, ResourceMessages.Certification_Authority, certifyAuthority);
 		}
 		String certifyNumber = property.getCertificateNumber();
 		if (!(certifyNumber.equalsIgnoreCase(""))) { //$NON-NLS-1$
-			contents.append(ResourceMessages.Certification_Number + ":" + certifyNumber); //$NON-NLS-1$
-			contents.append(newLine);
+			appendField(contents, ResourceMessages.Certification_Number, certifyNumber);
 		}
 		String justification = property.getJustification();
 		if (!(justification.equalsIgnoreCase(""))) { //$NON-NLS-1$
-			contents.append(ResourceMessages.Certification_Justification + ":" + justification); //$NON-NLS-1$
-			contents.append(newLine);
+			appendField(contents, ResourceMessages.Certification_Justification, justification);
 		}
 
 		return contents.toString();
 	}
+
+	/**
+	 * Appends a bold label and its value. A value of one line stands beside the label, a value of
+	 * several lines starts below it so that all its lines share the same left edge.
+	 */
+	private void appendField(StringBuffer contents, String label, String value) {
+
+		// HTML ignores plain newlines, so the value is split here and written line by line.
+		String[] lines = value.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+
+		contents.append("<b>"); //$NON-NLS-1$
+		contents.append(WordWrapper.encodeHTMLChars(label + ":")); //$NON-NLS-1$
+		contents.append("</b>"); //$NON-NLS-1$
+		contents.append(lines.length > 1 ? LINE_BREAK : " "); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			appendLine(contents, lines[i]);
+			contents.append(LINE_BREAK);
+		}
+	}
+
+	/**
+	 * Appends one encoded line of a value and keeps its leading spaces and tabs visible
+	 */
+	private void appendLine(StringBuffer contents, String line) {
+
+		int start = 0;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			int width = (line.charAt(start) == '\t') ? TAB_WIDTH : 1;
+			for (int i = 0; i < width; i++) {
+				contents.append(INDENT);
+			}
+			start++;
+		}
+		contents.append(WordWrapper.encodeHTMLChars(line.substring(start)));
+	}
 }
